Opening any dialog built on this base class puts the host activity's window into fullscreen, and nothing ever undoes it. After the dialog closes, the screen behind it stays without a status bar. The host should be fullscreen only while such a dialog is on screen, and then get back the setting it had before. This must also hold when several dialogs overlap on one host, and a host that is fullscreen by its own choice must stay so. Dialogs keep asking for fullscreen by default, but a subclass should be able to leave the host alone.

The base class calls `setFlags` in `onCreate` with `FLAG_FULLSCREEN` as both value and mask, on `activity!!.window`. That window belongs to the host activity, not to the dialog, so it outlives the fragment. `onDestroy` only resets `stateLiveData` and never touches the window. The flag therefore remains after the dialog is gone, and the user is left on a screen that has lost its status bar.

Take a host whose window does not have the flag. Under the present lines the user opens a dialog, `onCreate` sets the flag, the user closes the dialog, and the flag is still set. With the new code the flag is set in `onStart`, `onStop` sees that this was the only dialog holding the window, and the flag is cleared. The host ends where it began.

The obvious small fix is to clear the flag in `onDestroy`. That is wrong for a host that is fullscreen on its own account, because closing a dialog would then bring up a status bar the host never wanted. So the earlier state has to be read before the flag is set, and the flag may be cleared only if it was absent at that moment.

Remembering the earlier state in each fragment is the next idea, and it works as long as dialogs close in reverse order. Dialogs can overlap on one activity, though: `EditProfileFragment` shows a `BaseDialogFragment` through its `childFragmentManager`, and that fragment is probably on screen at the same time. Suppose A opens on a host that is not fullscreen and B opens after it. A remembers "not fullscreen" and B remembers "fullscreen". If A closes first, A clears the flag while B is still showing.

For that reason the earlier state belongs to the window and not to the fragment. I keep one record per window, with the state found by the first dialog and a count of the dialogs that currently hold it. In the example, A creates the record with `wasFullscreen` false and a count of 1, and B raises the count to 2. When A stops, the count drops to 1 and the flag stays. When B stops, the count reaches 0, the record is removed and the flag is cleared. The result is the same if B stops first.

The next question is which callbacks to pair. `onCreate` and `onDestroy` would be closest to the present code, but `onCreate` is a poor moment to read the host's own setting. When an activity is recreated after a rotation, its fragments can be restored inside `super.onCreate` of the activity, before the activity has run the rest of its own set-up. A host that asks for fullscreen after that call would be recorded as not fullscreen and would lose its flag later.

`onStart` and `onStop` avoid this, because fragments are started only after the activity's `onCreate` has finished. They also match what is wanted, since a dialog is on screen between these two calls. `DialogFragment` shows its dialog in `super.onStart()`, so I acquire the window before that call. The host then already has the flag when the dialog appears.

This choice has one side effect. When the user leaves the app with a dialog open, `onStop` clears the flag, and `onStart` sets it again on return. The activity is itself stopped during that time, so the user should not notice. On rotation the old window is released and the new activity's window gets a record of its own, so nothing has to go into the saved instance state.

With the flag handled in `onStart`, the `onCreate` override has nothing left to do but call its superclass, so it can go. Subclasses such as `KanoonLoginDialog` call `super.onCreate(savedInstanceState)`, and that call still compiles, because it then resolves to the method inherited from `DialogFragment`. The one difference for them is timing: the flag is no longer set by the time that call returns. A subclass that reads the host's flags in its own `onCreate` would notice this, but that is unlikely.

Subclasses also need a way to decline, because a small dialog has little reason to hide the host's status bar. An open property that returns true by default keeps the current request for every existing subclass. The fragment stores the window it acquired and releases exactly that one. If an override changes its answer between `onStart` and `onStop`, the count still balances, and a dialog that never acquired a window releases nothing.

A plain `HashMap` is enough for the records. Each stored window is released by the matching `onStop`, and the entry is removed when the count reaches 0, so no activity is retained after its dialogs have stopped. Fragment callbacks run on the main thread, so the map needs no locking. I nest the object privately in the base class, since nothing else should change these counts.

One limit remains. If the host sets the flag itself while a dialog is open, the record still says that it was not fullscreen, and the last release clears the flag. To tell these cases apart, the host would have to announce its wish, which goes beyond what this class can see. Any screen that has come to depend on the leftover flag will show its status bar again, and that is the requested outcome.

Tests should run against a real or simulated activity and check the flag in `window.attributes.flags`. One case opens and closes a single dialog on a normal host and expects the flag to be set and then cleared. A second does the same on a host that is already fullscreen and expects the flag to remain. A third opens two dialogs and closes the first one first, expecting the flag to last until the second has closed. A fourth uses a subclass that declines and expects the host's flags to be unchanged throughout. Recreating the activity with a dialog open should leave the new window with the flag, and closing the dialog should then clear it.

@@ -21,6 +21,9 @@
 /**
  * Base class for all DialogFragment with android data binding.
  *
+ * The window of the host activity is fullscreen while the dialog is started, unless the subclass
+ * overrides [hidesStatusBar]. The host gets its own setting back once the last such dialog stops.
+ *
  * @param <V> - Extend of [BaseViewModel].
  * @param <B> - Extend of [ViewDataBinding].
  */
@@ -28,11 +31,18 @@
     LayoutProvider<V, B> {
     lateinit var binding: B
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Needs the fragment attached, since activity!! throws otherwise; the fullscreen flag is
-        // set on the host activity's window.
-        activity!!.window.setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN)
+    /**
+     * Makes the host window fullscreen for as long as the dialog is started.
+     */
+    override fun onStart() {
+        // Runs before super.onStart, which shows the dialog. The host's onCreate has finished by
+        // now, so the flags it chose for itself can be read from its window.
+        if (hidesStatusBar) {
+            val window = activity!!.window
+            HostFullscreen.acquire(window)
+            fullscreenWindow = window
+        }
+        super.onStart()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,6 +66,9 @@
         viewModelFactory = factory
     }
     private var stateLiveData: MutableLiveData<ActivityBackHandler>? = null
+
+    // The host window acquired in onStart, or null while this dialog holds none.
+    private var fullscreenWindow: Window? = null
 
     /**
      * Return the ViewModel which is passed as generic parameter.
@@ -85,6 +98,16 @@
     }
 
     /**
+     * Gives the host window back when the dialog leaves the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Releases the window that was really acquired, whatever hidesStatusBar returns by now.
+        fullscreenWindow?.let { HostFullscreen.release(it) }
+        fullscreenWindow = null
+    }
+
+    /**
      * Clears the back handler state when destroyed.
      */
     override fun onDestroy() {
@@ -92,6 +115,13 @@
             stateLiveData!!.value = null
         super.onDestroy()
     }
+
+    /**
+     * Whether the host activity is fullscreen while this dialog is started. Override it to return
+     * false for a dialog that should leave the host window alone.
+     */
+    protected open val hidesStatusBar: Boolean
+        get() = true
 
     abstract fun clearViews()
 
@@ -131,4 +161,42 @@
         // Runs after super.onDestroyView so subclasses can drop their view references.
         clearViews()
     }
+
+    /**
+     * Keeps host windows fullscreen while at least one started dialog needs it. Dialogs can
+     * overlap on one host and close in any order, so the count is kept per window.
+     *
+     * Only used from fragment callbacks, which all run on the main thread.
+     */
+    private object HostFullscreen {
+
+        /**
+         * @param wasFullscreen whether the host had the flag before the first dialog asked for it.
+         */
+        private class Hold(val wasFullscreen: Boolean) {
+            var dialogs = 0
+        }
+
+        // An entry lives only until its last dialog stops, so no finished activity is kept here.
+        private val holds = HashMap<Window, Hold>()
+
+        fun acquire(window: Window) {
+            val hold = holds.getOrPut(window) {
+                Hold((window.attributes.flags and LayoutParams.FLAG_FULLSCREEN) != 0)
+            }
+            hold.dialogs++
+            window.addFlags(LayoutParams.FLAG_FULLSCREEN)
+        }
+
+        fun release(window: Window) {
+            val hold = holds[window] ?: return
+            hold.dialogs--
+            if (hold.dialogs > 0) return
+
+            holds.remove(window)
+            // A host that was fullscreen by its own choice stays so.
+            if (!hold.wasFullscreen)
+                window.clearFlags(LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
 }
